The GUI tests repeat the same few steps in almost every case: casting the tree model's root to a node, wrapping a button press in an invokeAndWait call, wrapping a tree selection in an invokeAndWait call with a new TreePath, and reading the class names or row count out of the table's current model. The Exit check in the child program's main repeats the button-press wrapper too. Each new case has to copy these lines, and they obscure what is being checked. The cases should read as the steps a user takes, with every assertion kept as it is.

Each test in this class drives the window through a small number of moves, but every move is spelled out in full at the point of use. Reading the tree's root is written as tree().getModel().getRoot() four times, across the start test, the open test (twice) and the locked-directory test, with a cast to DefaultMutableTreeNode in two of them. The selection test uses it a fifth time. Pressing a button is SwingUtilities.invokeAndWait around button(...).doClick(), written twice for "flat" and once in main for "exit". Selecting a node is an invokeAndWait around tree().setSelectionPath(new TreePath(node.getPath())), twice. Reading the table is names(table().getModel()) or table().getModel().getRowCount() each time.

The cost is not only length. In the selection test the interesting facts are "select sub, expect TableLine.class; select deeper, expect VersionTableModel.class". Today these sit inside lambdas and nested calls, so the reader has to unwrap each line to find the node and the expected name. The flat test is the same: the two presses of Flat are the steps that matter, and they are the noisiest lines in the method.

I want a handful of private helpers next to tree() and table(). root() returns the cast root node. select(node) makes the selection on the event thread and waits. tableNames() returns the names of the table's current rows, and rowCount() returns its row count. click(command) presses a button of this test's window on the event thread and waits. A static click(gui, command) lets main press Exit on the window it started without an instance of the test. The instance click delegates to the static one, just as button(String) already delegates to button(GUI, String). That keeps one place where the event-thread rule for presses is written down.

The open helper also presses a button, but I leave it alone. It uses invokeLater on purpose, because the chooser is modal and invokeAndWait would block until it closed. Routing it through click would deadlock the test thread while it polls for the chooser. So button(String) stays in use there, and click is only for presses that return promptly, which Flat and Exit do. The helper's doc comment says that it waits, so nobody later moves Open onto it.

root() has to cope with the state before any Open. The start test asserts that the root is null then. A cast of null to DefaultMutableTreeNode is legal and yields null, so assertNull(root()) checks exactly what assertNull(tree().getModel().getRoot()) checks today. After open(dir), root() returns the node whose toString is "classes", as the open test goes on to assert.

The cancel check in the open test compares the root before and after a cancelled chooser with assertSame. With the helper it becomes assertSame(root, root()). The local variable root and the method root() can share a name in Java without conflict, and the comparison is still one of identity on the same object. The other checks in the open test keep using the local variable for the children and the TreeItem model, so nothing there changes.

In the selection test I can drop the local root altogether and take sub straight from root().getChildAt(0). Under the current lines, selecting sub gives a table whose name set is {"TableLine.class"}. Selecting sub.getFirstLeaf(), which is the deeper node, gives {"VersionTableModel.class"}. Under the new lines, select(sub) followed by tableNames() gives the same {"TableLine.class"}, and select(sub.getFirstLeaf()) followed by tableNames() gives {"VersionTableModel.class"}. getFirstLeaf already returns a DefaultMutableTreeNode, so it fits select's parameter type without a cast. The comment about the selection listener and sub's first leaf stays true and stays in place.

In the flat test, Flat before any Open gives a row count of 0 both now and after the change. After open(dir) and a second press of Flat, the name set is the four class names and the row count is 4. Those assertions keep their values, and the comment on why the row count is checked beside the set still holds. In main, click(gui, "exit") does what the inline invokeAndWait did. It presses Exit on the event thread, and if the program survived that press, System.exit(3) would still make the child JVM report failure to exitEndsTheProgram.

No check is dropped or loosened, and every assertion compares the same values it compares today. The helpers only read components through the existing tree(), table(), button() and names() methods, so the recursive search and its command filter are untouched. No new import is needed, because SwingUtilities, TreePath, DefaultMutableTreeNode and Set are already imported. The locked-directory test keeps its Assume guard and its child count of 2, and only its root lookup uses the helper.

What the tests pin down stays the same: the title and empty start state, the directory tree and the root's rows, a kept root on cancel, the empty locked directory, the table swap on selection, the flat listing with its exact row count, and the process ending on Exit. After this change, a new case that needs to select a node or press a button can say so in one line.

@@ -79,7 +79,7 @@
     assertEquals("JavaVersionReader", gui.getTitle());
     assertTrue(gui.isVisible());
     // Before Open the tree has no root.
-    assertNull(tree().getModel().getRoot());
+    assertNull(root());
     TableModel model = table().getModel();
     assertEquals(0, model.getRowCount());
     // The column headers are German, and the major version comes before the minor version.
@@ -91,7 +91,7 @@
   public void openBuildsTreeOfDirectoriesAndCancelKeepsIt() throws Exception
   {
     open(dir);
-    DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree().getModel().getRoot();
+    DefaultMutableTreeNode root = root();
     assertEquals("classes", root.toString());
     assertEquals(1, root.getChildCount());
     DefaultMutableTreeNode sub = (DefaultMutableTreeNode)root.getChildAt(0);
@@ -108,7 +108,7 @@
 
     // Cancelling the chooser keeps the previous root.
     open(null);
-    assertSame(root, tree().getModel().getRoot());
+    assertSame(root, root());
   }
 
   @Test
@@ -120,36 +120,34 @@
     // Skips the test when the locked directory can still be listed.
     Assume.assumeTrue("this user can list every directory", locked.list() == null);
     open(dir);
-    DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree().getModel().getRoot();
     // The children are sub and locked; the locked directory is added but stays empty.
-    assertEquals(2, root.getChildCount());
+    assertEquals(2, root().getChildCount());
   }
 
   @Test
   public void selectingNodeShowsItsClassFiles() throws Exception
   {
     open(dir);
-    DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree().getModel().getRoot();
-    DefaultMutableTreeNode sub = (DefaultMutableTreeNode)root.getChildAt(0);
+    DefaultMutableTreeNode sub = (DefaultMutableTreeNode)root().getChildAt(0);
     // The tree's selection listener swaps the table to the node's rows; sub's first leaf is
     // deeper.
-    SwingUtilities.invokeAndWait(() -> tree().setSelectionPath(new TreePath(sub.getPath())));
-    assertEquals(set("TableLine.class"), names(table().getModel()));
-    SwingUtilities.invokeAndWait(() -> tree().setSelectionPath(new TreePath(sub.getFirstLeaf().getPath())));
-    assertEquals(set("VersionTableModel.class"), names(table().getModel()));
+    select(sub);
+    assertEquals(set("TableLine.class"), tableNames());
+    select(sub.getFirstLeaf());
+    assertEquals(set("VersionTableModel.class"), tableNames());
   }
 
   @Test
   public void flatListsEveryDirectorysClassFiles() throws Exception
   {
     // Flat before any Open yields an empty table.
-    SwingUtilities.invokeAndWait(() -> button("flat").doClick());
-    assertEquals(0, table().getModel().getRowCount());
-    open(dir);
-    SwingUtilities.invokeAndWait(() -> button("flat").doClick());
-    assertEquals(set("GUI.class", "TreeItem.class", "TableLine.class", "VersionTableModel.class"), names(table().getModel()));
+    click("flat");
+    assertEquals(0, rowCount());
+    open(dir);
+    click("flat");
+    assertEquals(set("GUI.class", "TreeItem.class", "TableLine.class", "VersionTableModel.class"), tableNames());
     // The name set alone would hide duplicates, so the row count is checked as well.
-    assertEquals(4, table().getModel().getRowCount());
+    assertEquals(4, rowCount());
   }
 
   @Test
@@ -168,7 +166,7 @@
   public static void main(String[] args) throws Exception
   {
     GUI gui = startReader();
-    SwingUtilities.invokeAndWait(() -> button(gui, "exit").doClick());
+    click(gui, "exit");
     System.exit(3);
   }
 
@@ -220,6 +218,31 @@
 
   private JTable table(){return find(gui, JTable.class, null);}
 
+  /** The tree's root node, or null before the first Open. */
+  private DefaultMutableTreeNode root(){return (DefaultMutableTreeNode)tree().getModel().getRoot();}
+
+  /** Selects node on the event thread, so the tree's selection listener swaps the table. */
+  private void select(DefaultMutableTreeNode node) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> tree().setSelectionPath(new TreePath(node.getPath())));
+  }
+
+  /** The class names in the rows the table shows now. */
+  private Set<Object> tableNames(){return names(table().getModel());}
+
+  private int rowCount(){return table().getModel().getRowCount();}
+
+  private void click(String command) throws Exception{click(gui, command);}
+
+  /**
+   * Presses the button with the action command on the event thread and waits for it; not for Open,
+   * whose modal chooser would block the caller.
+   */
+  private static void click(GUI gui, String command) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> button(gui, command).doClick());
+  }
+
   private AbstractButton button(String command){return button(gui, command);}
 
   private static AbstractButton button(GUI gui, String command){return find(gui, AbstractButton.class, command);}
